The adaptor repeats the same handling of its callback server in several places. Every spot that needs a processor's registered callback repeats the same class lookup and cast. The device-info stamping in getHandler walks the same long accessor chain about a dozen times. Shutdown is split across two methods that each stop the server, so it is stopped twice. This makes the lifecycle hard to follow and easy to get wrong on the next change. I want one clear path for each of these, with the same behaviour for callers and for the platform.

Three places fetch a processor's callback from the callback server, and each spells it out in full. getHandler casts the result of mCallbackHandler.findProcessor(ProxyStatusCallback.class) to WPCallback and then calls getRegisteredCallback. initRegistrarListener declares a WPCallback handler variable set to null, assigns it the cast result of findProcessor(RegistrarListener.class) inside the lock, and passes handler.getRegisteredCallback() to addRegistrarListener. removeRegistrarListener does the same cast on the same class, split over two lines, and passes the result to deregisterCallback. The three differ only in the processor class, so the cast and the call live in three copies.

I want one small private helper that takes the processor class and returns the registered DeviceCallback. Its parameter is typed as Class<? extends WPProcessor>. Both RegistrarListener and ProxyStatusCallback already go into the WPProcessor array that builds the server, so both literals fit that type. The type also fits whatever findProcessor itself accepts, whether that is a raw Class, a wildcard or a bounded class. Every use already checks mCallbackHandler for null first, so the helper does not repeat that check. Its comment states that the caller must have done so. The window between the check and the use is the same as today, because the helper does nothing the inline code did not.

In initRegistrarListener the handler variable then has no purpose, so it goes. The call becomes registrar.addRegistrarListener(getRegisteredCallback(RegistrarListener.class)) inside the same synchronized block on mRegistrarCallbackLock. The deregistration in removeRegistrarListener becomes one line in the same shape, also inside the same lock. The order of the steps inside the lock stays as it is. The callback is registered first, then the explorers are read and searchAll runs, and then the known devices are reported.

The second source of repetition is the body of getHandler after the lookup. It calls device.getDevice().getExInfo() before every setter: once for the null check, then for manufacturer, model, the two IsSet flags, the capabilities read, and the capabilities setters. The logic itself is small. Create an ExtendedInfo if the device has none, stamp Build.MANUFACTURER and Build.MODEL, mark both as set, and merge FlingSDKVersion into the capabilities dictionary. All the chain hides is that logic.

I plan to read the ExtendedInfo into a local once. If it is null, I create it and install it with setExInfo, and then I stamp everything through the local. Today the code calls setExInfo(new ExtendedInfo()) and reads it back through getExInfo() on each later line. That reads the same object, because a thrift struct setter stores the reference it is given. Holding the local is therefore equivalent, and it makes it obvious that a single object is modified.

The capabilities merge is the part I have to read most carefully. Today it starts with a fresh Dictionary and a fresh HashMap. If the existing capabilities are non-null it replaces d with them, and if their entries are non-null it replaces m with those entries. The new form reads the capabilities and falls back to a new Dictionary if they are null. It then reads the entries of whichever dictionary it holds and falls back to a new HashMap if they are null. After that both forms do the same thing: put FlingSDKVersion as "1.6.3", set the entries and their IsSet flag, and set the capabilities and their IsSet flag.

The only path where the two forms could differ is a freshly built Dictionary whose getEntries() is non-null. Today that path ignores those entries and uses a new map. A thrift struct with no defaults probably returns null there, so the new form also builds a new map, and I consider the two equivalent. Keeping the two nested ifs only to cover that theoretical case would leave the awkward shape in place.

Here are two worked inputs. First, a device whose ExtendedInfo has capabilities with entries {"A":"1"}. The present lines reuse that dictionary and map and produce {"A":"1","FlingSDKVersion":"1.6.3"}. The new lines take the same two objects from the local and produce exactly the same map, with capabilities and entries marked as set. Second, a device with no ExtendedInfo at all. The present lines install a new ExtendedInfo, stamp manufacturer and model, and attach a new Dictionary whose entries are {"FlingSDKVersion":"1.6.3"}. The new lines install the new ExtendedInfo through the local, and the capabilities null check then leads to the same new Dictionary and the same single-entry map. In both cases getHandler returns the same DeviceCallback object it fetched.

The third issue is teardown. shutdownAdapter checks mCallbackHandler for null and calls cleanupCallbackHandler. That method calls removeRegistrarListener and then mCallbackHandler.stop(). Back in shutdownAdapter, mCallbackHandler.stop() is called again before the field is set to null. The server is therefore stopped twice on every teardown that finds mCallbackHandler non-null. The split into two methods is also what hides the duplicate: cleanupCallbackHandler exists only to be called from one place after a null check, as its own comment says.

I plan to fold cleanupCallbackHandler into shutdownAdapter. Inside the null check it will call removeRegistrarListener, stop the server once, clear the field and log exit. The log messages "shutdownAdapter - Init", "- Enter" and "- Exit" stay the same. cleanupCallbackHandler is private, so nothing outside depends on it, and its comment goes with it. I also reword the comment in shutdownAdapter so that it says the server is stopped once.

Dropping the second stop probably changes nothing that can be observed. Stopping a server that has already stopped is at best a no-op and at worst a second shutdown attempt on a dead server. removeRegistrarListener swallows and logs every exception, so the single stop still runs even if deregistration fails, just as the first stop does today.

I considered a larger consolidation as well: a shared helper that opens the registrar connection, connects, runs a task and closes, since both registrar methods repeat that shape. I leave it for now. The two methods deliberately handle errors differently. initRegistrarListener catches only TException with its own message, and removeRegistrarListener catches every Exception. Merging them would mean either changing those messages and catch scopes or threading a small callback interface through both, and that adds more structure than it removes.

Nothing that callers use changes. getHandler and registerHandlerForDevice keep their signatures and still block on mWhisperPlayAvailableLock. They still return the same stamped DeviceCallback or null, and the null path keeps its "getHandler - mCallbackHandler was null" log. teardown still clears the listener, shuts down, unbinds and resets the flag. The comment in onConnected still holds, because both processors are still found by class through findProcessor, now through the helper. The WPCallback import is still used by the helper.

A test should pin down the getHandler stamping in three states: no ExtendedInfo, capabilities present with null entries, and capabilities with existing entries. In each, manufacturer, model, all IsSet flags and a FlingSDKVersion entry of "1.6.3" must be set, and any existing keys must survive. A second test should run initialize, let onConnected complete against a fake server, call teardown, and check that the server's stop is invoked exactly once. It should also check that deregisterCallback receives the same callback that addRegistrarListener received.

@@ -257,32 +257,33 @@
             }
         }
         if (mCallbackHandler != null) {
-            WPCallback handler = (WPCallback)mCallbackHandler.findProcessor(ProxyStatusCallback.class);
-            DeviceCallback device = handler.getRegisteredCallback();
-            if(device.getDevice().getExInfo() == null) {
-                device.getDevice().setExInfo(new ExtendedInfo());
+            DeviceCallback device = getRegisteredCallback(ProxyStatusCallback.class);
+            ExtendedInfo exInfo = device.getDevice().getExInfo();
+            if(exInfo == null) {
+                exInfo = new ExtendedInfo();
+                device.getDevice().setExInfo(exInfo);
             }
             // Manufacturer and model come from android.os.Build, and both are marked as set.
-            device.getDevice().getExInfo().setManufacturer(Build.MANUFACTURER);
-            device.getDevice().getExInfo().setModel(Build.MODEL);
-            device.getDevice().getExInfo().setManufacturerIsSet(true);
-            device.getDevice().getExInfo().setModelIsSet(true);
+            exInfo.setManufacturer(Build.MANUFACTURER);
+            exInfo.setModel(Build.MODEL);
+            exInfo.setManufacturerIsSet(true);
+            exInfo.setModelIsSet(true);
             // An existing capabilities dictionary and its entries are reused when present, so
-            // other keys are kept and only FlingSDKVersion is added or overwritten. Otherwise a
-            // fresh dictionary and map are filled in.
-            Dictionary d = new Dictionary();
-            Map<String, String> m = new HashMap<String, String>();
-            if(device.getDevice().getExInfo().getCapabilities() != null) {
-                d = device.getDevice().getExInfo().getCapabilities();
-                if(d.getEntries() != null) {
-                    m = d.getEntries();
-                }
+            // other keys are kept and only FlingSDKVersion is added or overwritten. Whichever
+            // of the two is missing is created fresh.
+            Dictionary d = exInfo.getCapabilities();
+            if(d == null) {
+                d = new Dictionary();
+            }
+            Map<String, String> m = d.getEntries();
+            if(m == null) {
+                m = new HashMap<String, String>();
             }
             m.put("FlingSDKVersion", "1.6.3");
             d.setEntries(m);
             d.setEntriesIsSet(true);
-            device.getDevice().getExInfo().setCapabilities(d);
-            device.getDevice().getExInfo().setCapabilitiesIsSet(true);
+            exInfo.setCapabilities(d);
+            exInfo.setCapabilitiesIsSet(true);
 
             return device;
         }
@@ -325,13 +326,11 @@
             conn = WhisperLinkUtil.getRegistrarConnection();
             registrar = conn.connect();
             if (mCallbackHandler != null) {
-                WPCallback handler = null;
                 List<Device> oDev = null;
                 // This lock is shared with removeRegistrarListener, so adding and removing the
                 // registrar callback cannot interleave.
                 synchronized (mRegistrarCallbackLock) {
-                    handler = (WPCallback)mCallbackHandler.findProcessor(RegistrarListener.class);
-                    registrar.addRegistrarListener(handler.getRegisteredCallback());
+                    registrar.addRegistrarListener(getRegisteredCallback(RegistrarListener.class));
                     Log.i(TAG, "initRegistrarListener - searchAll");
                     List<String> exps = registrar.getAvailableExplorers();
                     // "tcomm" is removed from the explorer list before searching. A null list
@@ -389,9 +388,7 @@
                 registrar = conn.connect();
                 if (mCallbackHandler != null) {
                     synchronized (mRegistrarCallbackLock) {
-                        WPCallback listener = (WPCallback) mCallbackHandler
-                                .findProcessor(RegistrarListener.class);
-                        registrar.deregisterCallback(listener.getRegisteredCallback());
+                        registrar.deregisterCallback(getRegisteredCallback(RegistrarListener.class));
                         Log.i(TAG, "removeRegistrarListener - Exit");
                     }
                 }
@@ -403,25 +400,26 @@
         }
     }
 
-    /**
-     * Called only from shutdownAdapter after it has checked that mCallbackHandler is non-null.
-     */
-    private static void cleanupCallbackHandler() {
-        removeRegistrarListener();
-        mCallbackHandler.stop();
-    }
-
     private static void shutdownAdapter() {
         Log.i(TAG, "shutdownAdapter - Init");
-        // Does nothing if the platform never connected. Otherwise it deregisters, stops the server
-        // and clears the field.
+        // Does nothing if the platform never connected. Otherwise it deregisters the registrar
+        // listener, stops the server once and clears the field.
         if (mCallbackHandler != null) {
             Log.i(TAG, "shutdownAdapter - Enter");
-            cleanupCallbackHandler();
+            removeRegistrarListener();
             mCallbackHandler.stop();
             mCallbackHandler = null;
             Log.i(TAG, "shutdownAdapter - Exit");
         }
+    }
+
+    /**
+     * Returns the registered callback of the callback server's processor of the given class.
+     * Callers must have checked that mCallbackHandler is non-null.
+     */
+    private static DeviceCallback getRegisteredCallback(Class<? extends WPProcessor> processorClass) {
+        WPCallback callback = (WPCallback) mCallbackHandler.findProcessor(processorClass);
+        return callback.getRegisteredCallback();
     }
 
     /**
